MaterialCheckBox does not keep its button tint in step with its surroundings. Once the theme colors have been worked out they are never looked at again, so a check box that outlives a theme change, such as a switch to night mode that the activity handles itself, keeps the old colors. Turning the theme colors off in code also wipes a button tint that the layout set. The theme tint should follow the theme while it is in use, and turning it off should bring back the layout's tint. Tints set by other code must not be overwritten by the refresh.

The theme tint is resolved once. getMaterialThemeColorsTintList looks up colorPrimary, colorOnSurface and colorSurface only while tintList is null, builds a ColorStateList from the blends, and afterwards returns that same object for the life of the view. The field's own comment admits that nothing rebuilds it after a theme change.

For an activity that is recreated on a theme change this does no harm, because a new view starts with an empty field. It matters when the view survives: an activity that handles the night mode switch itself, or a view that is detached and attached again later. Even calling setUseMaterialThemeColors(true) again does not help, since it hands over the cached list.

Take a light theme with a white surface and black colorOnSurface. The enabled, unchecked row is black at 0.54f over white, a grey of roughly 0x75 per channel if the blend is the usual overlay. Switch to a surface of 0x121212 with white colorOnSurface, and the right value is near 0x92. Under the present lines the box stays at 0x75 on a nearly black background, and its checked color is still the light theme's colorPrimary.

The second problem is in the same tint handling. The constructor applies a checkBoxButtonTint from the attributes straight away and keeps no reference to it. setUseMaterialThemeColors(false) then passes null. So a box laid out with a red tint, switched to theme colors and back, ends with no tint at all. Even a call with false on a box that never used theme colors drops the red.

Both come from the class not remembering what it applied and why. I treat them together: the class needs to know which tint came from the attributes, and whether the tint now on the button is its own theme list. With those two facts, turning the flag off and following the theme both become simple.

For the layout tint, I store the list in a field as the constructor reads it and still apply it immediately, so the starting look does not change. The else branch of the setter passes that field in place of null. Without a tint in the attributes the field is null, and the call is exactly the one made today.

For the theme list, the simplest idea is to clear tintList on a configuration change. I prefer to resolve the three colors on each call and keep the existing list when the four blended results match the previous ones. That catches a changed theme whichever way it arrives, and an unchanged theme yields the same object, so the button need not be given a new tint. The price is three attribute lookups and four blends per call, which is small for something that happens on attach, on a configuration change or in the setter.

The refresh must not trample on anyone else's tint. The flag alone is not enough evidence: a box can have the flag set and still show an explicit layout tint, because onAttachedToWindow leaves a non-null result of CompoundButtonCompat.b alone. So I compare that result with tintList by reference and go on only if they are the same object. A red tint set in code after the theme list then survives a configuration change, and so does a layout tint that was never replaced.

That comparison assumes CompoundButtonCompat.b hands back the very object given to CompoundButtonCompat.d. The null check in onAttachedToWindow already reads it as the tint in place, so this is probably right, but it should be checked. If it returned a copy, the refresh would simply never fire and the box would behave on a theme change as it does now, which is a safe way to be wrong.

I considered a boolean saying that the theme tint is applied. It would go stale the moment other code sets a tint directly on the button, and keeping it honest would mean intercepting every route by which a tint can be set. The reference comparison asks the button itself and needs no upkeep.

There are two moments to refresh. onConfigurationChanged covers a view that is attached when the change comes. A detached view probably receives no such call, as with one held back for reuse, so onAttachedToWindow has to look as well. There the existing condition stays first: flag set and nothing in place means the theme tint is applied as before. Otherwise the refresh runs, and it returns at once if the flag is off, if no theme list was ever built, or if another tint is in place.

Both paths depend on ThemeColors.resolveColor reading the view's current theme and on the wrapped context following the new configuration. That is probably so, since the lookup takes the view itself, but it deserves a check on a device with an activity that handles the uiMode change. A theme swapped without any configuration change is picked up at the next attach or the next call to the setter with true, not instantly.

One limit I accept: the layout tint is kept as resolved at construction. If it is a color that differs by night mode, it does not follow the switch, just as it does not today. Re-reading the attributes later would mean holding on to the attribute set, which is a different and heavier matter. A tint set in code is also not remembered when theme colors are turned off; the box returns to the layout's tint, or to none.

Tests should pin down the following. A box with a red layout tint, set to true and then false, reports red again, and one without a layout tint reports null. A box using theme colors whose theme changes gets the new blends after onConfigurationChanged, and likewise after a detach and reattach. With an unchanged theme the same list object stays in place. A tint set by other code while the flag is on is still there after both events. The comments that describe the old caching and the null hand-off have to change too, as they would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Check box that can tint its button from the theme: colorPrimary for the enabled checked state
  * and colorOnSurface at set strengths otherwise, all blended over colorSurface. The constructor
- * wraps the context with a theme overlay, applies an explicit button tint from the attributes, and
- * reads the useMaterialThemeColors flag without applying it. onAttachedToWindow applies that flag,
- * and setUseMaterialThemeColors passes the theme list or null to CompoundButtonCompat.d.
+ * wraps the context with a theme overlay, applies and remembers an explicit button tint from the
+ * attributes, and reads the useMaterialThemeColors flag without applying it. onAttachedToWindow
+ * applies that flag, and setUseMaterialThemeColors passes the theme list or the remembered tint to
+ * CompoundButtonCompat.d. A theme list in use is brought up to date with the theme on attach and on
+ * configuration changes.
  */
 package ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -21,6 +24,7 @@
 import app.ui.theme.ThemeOverlay;
 import colors.ThemeColors;
 import com.google.android.material.internal.ThemeEnforcement;
+import java.util.Arrays;
 import theming.MaterialResources;
 
 public class MaterialCheckBox extends AppCompatCheckBox {
@@ -41,9 +45,19 @@
             };
 
     /**
-     * Built on first use and cached; nothing here rebuilds it after a theme change.
+     * Theme tint built on first use and replaced only when the theme yields other colors.
      */
     private ColorStateList tintList;
+
+    /**
+     * The colors tintList was built from, in the order of ENABLED_CHECKED_STATES.
+     */
+    private int[] tintColors;
+
+    /**
+     * The explicit button tint from the attributes, or null if there was none.
+     */
+    private ColorStateList attributeTintList;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -51,41 +65,73 @@
         this(context, attrs, AttrRes.checkBoxStyle);
     }
 
+    /**
+     * Resolves the colors on every call, but returns the previous list while they are unchanged.
+     */
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (tintList == null) {
-            int colorPrimary = ThemeColors.resolveColor(this, AttrRes.colorPrimary);
-            int colorOnSurface = ThemeColors.resolveColor(this, AttrRes.colorOnSurface);
-            int colorSurface = ThemeColors.resolveColor(this, AttrRes.colorSurface);
+        int colorPrimary = ThemeColors.resolveColor(this, AttrRes.colorPrimary);
+        int colorOnSurface = ThemeColors.resolveColor(this, AttrRes.colorOnSurface);
+        int colorSurface = ThemeColors.resolveColor(this, AttrRes.colorSurface);
 
-            int[][] states = ENABLED_CHECKED_STATES;
-            int[] colors = new int[states.length];
-            // Index 0 is enabled and checked at 1f, index 1 is enabled and unchecked at 0.54f, and
-            // indexes 2 and 3 are the disabled rows at 0.38f.
-            colors[0] = ThemeColors.blend(colorSurface, colorPrimary, 1f);
-            colors[1] = ThemeColors.blend(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = ThemeColors.blend(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = ThemeColors.blend(colorSurface, colorOnSurface, 0.38f);
+        int[][] states = ENABLED_CHECKED_STATES;
+        int[] colors = new int[states.length];
+        // Index 0 is enabled and checked at 1f, index 1 is enabled and unchecked at 0.54f, and
+        // indexes 2 and 3 are the disabled rows at 0.38f.
+        colors[0] = ThemeColors.blend(colorSurface, colorPrimary, 1f);
+        colors[1] = ThemeColors.blend(colorSurface, colorOnSurface, 0.54f);
+        colors[2] = ThemeColors.blend(colorSurface, colorOnSurface, 0.38f);
+        colors[3] = ThemeColors.blend(colorSurface, colorOnSurface, 0.38f);
 
+        if (tintList == null || !Arrays.equals(colors, tintColors)) {
             tintList = new ColorStateList(states, colors);
+            tintColors = colors;
         }
 
         return tintList;
     }
 
+    /**
+     * Brings the theme tint up to date with the theme. Does nothing unless the button carries the
+     * very list built here, so a tint from the attributes or from other code is never replaced.
+     */
+    private void refreshMaterialThemeColorsTint() {
+        ColorStateList previous = tintList;
+        if (!useMaterialThemeColors
+                || previous == null
+                || CompoundButtonCompat.b(this) != previous) {
+            return;
+        }
+
+        ColorStateList current = getMaterialThemeColorsTintList();
+        if (current != previous) {
+            CompoundButtonCompat.d(this, current);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The theme tint is reapplied only when the flag is set and CompoundButtonCompat.b(this) yields null. A
-        // non-null result leaves the current state untouched.
+        // The theme tint is applied when the flag is set and CompoundButtonCompat.b(this) yields
+        // null. Otherwise only a theme tint already in place is refreshed, since the theme may have
+        // changed while the view was detached.
         if (useMaterialThemeColors && CompoundButtonCompat.b(this) == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            refreshMaterialThemeColorsTint();
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColorsTint();
     }
 
     /**
      * Sets whether the Drawable of this component should use Material theme colors.
      *
-     * @param useMaterialThemeColors whether the button is tinted with the theme colors
+     * @param useMaterialThemeColors whether the button is tinted with the theme colors; if false,
+     *     the button tint from the attributes is restored, or the tint is cleared if none was given
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
@@ -93,7 +139,7 @@
         if (useMaterialThemeColors) {
             CompoundButtonCompat.d(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.d(this, null);
+            CompoundButtonCompat.d(this, attributeTintList);
         }
     }
 
@@ -112,13 +158,13 @@
                         defStyleAttr,
                         DEF_STYLE_RES);
 
-        // An explicit tint in the layout is applied immediately; the theme-color flag is only
-        // stored here.
+        // An explicit tint in the layout is applied immediately and kept for when the theme colors
+        // are turned off; the theme-color flag is only stored here.
         if (attributes.hasValue(ResourceIds.checkBoxButtonTint)) {
-            CompoundButtonCompat.d(
-                    this,
+            attributeTintList =
                     MaterialResources.getColorStateList(
-                            context2, attributes, ResourceIds.checkBoxButtonTint));
+                            context2, attributes, ResourceIds.checkBoxButtonTint);
+            CompoundButtonCompat.d(this, attributeTintList);
         }
 
         useMaterialThemeColors =
